The capture instructions come back as an ordered list, but the strings give no hint of their position. A screen that wants to show "1.", "2.", "3." in front of them has to add the numbers itself. Let callers of `buildInstructions` ask for numbered texts through an optional `numbered` argument. A lone instruction should stay unnumbered, and callers that do not ask must get today's texts.

`buildInstructions` fills `instructions` with localized strings and returns the list as it is. The order carries meaning: the liveness texts are parts of one sequence, and the document sets have five strings each. Nothing in the strings produced here expresses that order, so any screen that wants visible numbers has to rebuild them from the index. It also has to decide by itself what to do on the face step without liveness, where the list holds a single description.

I want the numbering to happen once, after the list is complete, and not inside each branch. The position is then simply the index plus one, whichever set was chosen, and the choice of texts is not touched. Putting the numbers into the string resources would be the other obvious route, but it would number the texts for everyone and force each translation to repeat the digits. A new last parameter, `numbered`, with a default of `false` keeps this opt-in. `CameraOnBoardingStateObserver` and `FaceAuthenticationFragment2` both call `buildInstructions`, and with the default their calls still compile and return the same list as today.

Take the face step with `useLivenessInstructions` set to true, and call the three resolved texts A, B and C. Today the result is A, B, C, and it stays so when `numbered` is omitted. With `numbered = true` the result is "1. A", "2. B", "3. C". If `useLivenessInstructions` is false, the list holds one text D. The result is then plain D with either value of `numbered`, because "1. D" would suggest a second instruction that never comes. The size check in the helper handles that case without asking about the step again, so it would also cover any other set that had only one string.

The prefix is built with a string template, so a percent sign inside a translated text is harmless. The template always writes Western digits, including in languages that often use others. I accept that for now, because formatting with the default locale could disagree with the locale that `context` uses to resolve the strings. Before a screen turns the option on, someone still has to check that the translated texts do not already start with a number of their own. The return type stays `ArrayList<String>`, and the numbered result is a fresh list, so changing it cannot affect later calls.

The file's opening comment speaks of two flags, which stops being true, so it has to mention the third one and what it does. Tests should pin down four things: omitting `numbered` gives the same list as passing false, liveness texts get the prefixes 1 to 3 in order, a document set gets 1 to 5, and the single face description is unchanged when `numbered` is true.

@@ -1,8 +1,10 @@
 /*
- * Turns the current capture step and two flags into the ordered list of localized instruction
+ * Turns the current capture step and three flags into the ordered list of localized instruction
  * strings shown before capture. The face step is checked first, so on that step the
  * trusted-partner flag is ignored. Only on other steps does that flag choose between two
  * five-string sets. Every path adds at least one string, so the returned list is never empty.
+ * The numbering flag does not affect which strings are chosen; it only prefixes the finished
+ * list with positions.
  */
 package app.ui.capture
 
@@ -17,12 +19,14 @@
      *
      * @param currentStep currently active step
      * @param useLivenessInstructions on the face step, returns the three liveness instructions instead of the face description
+     * @param numbered prefixes each text with its position, such as "1. "; a single instruction is left unnumbered
      */
     internal fun buildInstructions(
         context: Context,
         currentStep: String,
         useLivenessInstructions: Boolean,
         isTrustedPartner: Boolean,
+        numbered: Boolean = false,
     ): ArrayList<String> {
         // A new list is built on each call, so changing a returned list does not affect later
         // calls.
@@ -73,6 +77,22 @@
             }
         }
 
-        return instructions
+        return if (numbered) numberInstructions(instructions) else instructions
+    }
+
+    /**
+     * Prefixes every instruction with its one-based position in the list
+     *
+     * @param instructions complete list of texts, in the order in which they are shown
+     */
+    private fun numberInstructions(instructions: ArrayList<String>): ArrayList<String> {
+        // A lone "1." would suggest that more instructions follow, so a single text stays as it is.
+        if (instructions.size < 2) {
+            return instructions
+        }
+
+        return instructions.mapIndexedTo(arrayListOf<String>()) { index, instruction ->
+            "${index + 1}. $instruction"
+        }
     }
 }
